The boss-music test checks that the theme stops at the ending, but not that it stays stopped afterwards. It also never covers a fight finished while still in phase one. Either gap would let the theme start when it should not without any test noticing. Both cases should be covered.

The existing test runs one full fight. It summons the boss, moves to phase two and then phase three, and finishes. Its last check is that the single theme instance is no longer active 40 ticks after `/lastmeasure finish`. The `themes` list collects every `theme_two` play seen at highest priority. So a theme that stops at the ending and then starts again on a later tick would slip through, because nothing inspects the list after that last check. The theme is meant to belong only to phases two and three. The obvious other path, a boss that is summoned and finished without ever leaving phase one, is never run at all.

For the first gap, I let the client run 60 more ticks after the final `assertFalse`. Then I check that `themes` still equals `List.of(theme)`. That is the same list comparison already used to prove that phase three reuses the instance, so the new check reads like the existing one. I don't check `isActive` on the old instance again, because a restart would show up as a new instance and not as the old one coming back. Only the list catches that. Take a theme that restarted after the ending: today the test passes, and with the new check `themes` holds two instances and the equality fails.

For the second gap, I add a separate test method and keep the existing one unchanged, because the scenario needs a fresh world in which phase two never happens. It follows the same setup: `Host.clean()`, `Minecraft.start()`, and a highest-priority `PlaySoundEvent` listener that records `theme_two` plays. It switches to creative, summons, waits 40 ticks, finishes, waits another 60 ticks, and asserts that `themes` is empty. That tick count is long enough to see a theme that starts late. I skip the game-music checks there because the first test already covers them.

Listeners registered on `NeoForge.EVENT_BUS` probably stay in place across test methods. The first test's listener only appends to its own local lists, so it does no harm in the second test, and neither listener changes the event.

@@ -64,5 +64,24 @@
         mc.input("/lastmeasure finish");
         ticks(mc, 40);
         assertFalse(mc.getSoundManager().isActive(theme));
+        // After the ending the theme stays off: no new instance starts on later ticks.
+        ticks(mc, 60);
+        assertEquals(List.of(theme), themes);
+    }
+
+    @Test void bossFinishedInPhaseOnePlaysNoTheme() throws Exception {
+        Host.clean();
+        Minecraft mc = Minecraft.start();
+        List<SoundInstance> themes = new ArrayList<>();
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, PlaySoundEvent.class, e -> {
+            if (e.getSound().getLocation().equals(LastHorizon.id("theme_two"))) themes.add(e.getSound());
+        });
+        mc.input("gamemode creative");
+        mc.input("/lastmeasure summon");
+        ticks(mc, 40);
+        // A fight that never reaches phase two never starts the theme, neither during nor after it.
+        mc.input("/lastmeasure finish");
+        ticks(mc, 60);
+        assertTrue(themes.isEmpty());
     }
 }
